The lock screen and call-ringing flags live only in static fields, so they vanish whenever Android kills the app's process. That happens easily during a phone call, which is exactly when the lock screen has stepped aside and is counting on the flag to come back afterwards. After a restart the app believes no lock is pending and no call is ringing, so the phone stays unlocked. Both flags should survive a process restart within the same boot. State left over from before a reboot must not be revived.

Right now `activityVisible` and `ringing` are plain static booleans initialised to false. `activityResumed` sets the first, `activityFinished` clears it, and `activityPaused` deliberately leaves it alone. The comment on the field spells out the intent: a lock screen closed without unlocking, for example to let a call through, keeps the flag true so the lock comes back after the call. The call-listening service checks `isActivityVisible()` and flips `ringing` through `ringingTrue`/`ringingFalse`, so it depends on both flags being accurate across the whole call.

The weakness is that all of this state is held in memory. A call is a typical moment for the system to reclaim a backgrounded app's process. Once the lock screen activity has gone away, nothing in this app may be in the foreground. When the process is recreated, both statics start over at false. For the service, that looks like no lock pending and no call in progress. The lock the user never dismissed is silently forgotten, which defeats the point of the field comment.

The app already has a persistent store set up in `onCreate` through Prefs, and the flags are only two booleans. So the natural fix is to write them through to Prefs whenever they change and read them back when the Application starts. I keep the public static API exactly as it is. The lock screen activities and the service call the same methods and get the same values. The only difference is that those values outlive the process.

I considered reading Prefs directly inside `isActivityVisible` and `getringingVal` instead of keeping the fields. That makes every check hit Prefs, and it couples the getters to Prefs having been built. Keeping the fields as the source of truth, saving on each setter, and restoring once in `onCreate` is simpler. It also keeps reads as cheap as they are today. `Application.onCreate` runs before any activity or service starts, so the restore always happens before anyone reads the flags.

Blindly restoring is dangerous, though. If the device reboots while a call is flagged as ringing, a revived `ringing = true` would invert the service's next decision, because it only calls `ringingTrue` when the flag is false. To tell a process restart from a reboot, I save an estimate of the boot time alongside the flags. That estimate is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. On restore I accept the saved flags only if the saved estimate lies within `BOOT_TIME_TOLERANCE_MS` (10000 ms) of the current one. Otherwise I clear the three keys and keep the defaults.

Comparing raw `elapsedRealtime` values would miss a reboot whenever the new uptime had already passed the old one. A wall-clock-derived boot time does not have that problem. It can drift if the user or the network changes the clock. A drift only makes the estimates disagree, and then the flags are dropped. That outcome is no worse than today's behaviour, so errors fall on the safe side.

Take a worked example. The lock screen resumes at elapsed 3,600,000 with the wall clock at 1,700,003,600,000, so the saved boot estimate is 1,700,000,000,000. A call comes in and the process is killed. It restarts at elapsed 3,900,000 with wall 1,700,003,900,000. The estimate is identical and the difference is 0, so `activityVisible` comes back true. Today it would come back false. Now suppose the phone reboots instead and the app starts at elapsed 20,000 with wall 1,700,010,000,000. The estimate is 1,700,009,980,000, which is 9,980,000 ms away and well past the tolerance, so both flags stay false and the keys are removed.

The unit tests call `activityFinished` and `ringingFalse`, most likely as a reset, probably on the plain JVM where no Application is created and Prefs is never built. Touching Prefs there would throw, because the library refuses to work before it is initialised. I therefore add a static `prefsReady` flag that is set right after `.build()` in `onCreate`. `saveFlags` returns early while it is false, so those calls keep behaving as pure in-memory setters in tests. Under a real or emulated Application, the same reset calls simply persist false, which is harmless.

The Prefs writes use `putBoolean`/`putLong`, which write asynchronously. There is a small window where a kill right after a change loses that change. The setters are called at lifecycle points, not just before death, so that window is small. I accept it rather than forcing synchronous disk writes on the UI thread. `activityPaused` stays a no-op because it changes nothing that needs saving. The key names are new and carry a prefix, so they cannot collide with the default shared preferences the rest of the app may use.

Two comments become incomplete and get updated. The class doc now says the flags are also saved and restored within the same boot, and the `activityVisible` doc notes that the lock comes back even if the process dies in between. Everything else in `onCreate`, including the app open ad logic and `startedActivities`, stays untouched.

A test should pin down three behaviours. First, saving with a given boot estimate and restoring with one inside the tolerance revives both flags. Second, a restore with an estimate beyond the tolerance, or with no saved estimate at all, leaves both flags false and removes the keys. Third, without Prefs initialised, `activityResumed`/`activityFinished` and the ringing setters still just flip the in-memory values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltelix.revolver.gunshooting.screenlock.ads.AdmobInterAd;
 import com.daltelix.revolver.gunshooting.screenlock.ads.RemoteKey;
@@ -11,16 +12,27 @@
 
 /**
  * Sets up Prefs and the app open ad, and keeps the process-wide lock screen and ringing flags.
+ * The flags are also saved in Prefs, so a lock or call that was under way when the process was
+ * killed is picked up again when it restarts, as long as the device has not rebooted since.
  */
 public class MyApplication extends Application {
+    private static final String KEY_LOCK_PENDING = "my_app_lock_pending";
+    private static final String KEY_RINGING = "my_app_ringing";
+    /** Estimated boot time (wall clock) when the flags were saved, to tell a reboot from a restart. */
+    private static final String KEY_SAVED_BOOT_TIME = "my_app_flags_boot_time";
+    /** How far two boot time estimates may differ and still count as the same boot. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10000L;
+
     /**
      * True from a lock screen's onResume until it is unlocked (activityFinished). A pause, or a
      * close without unlocking (e.g. for a call), keeps it true, so the lock comes back after the
-     * call.
+     * call, even if the process is killed in between.
      */
     private static boolean activityVisible = false;
     /** Set while a call is going on with no lock screen up. */
     private static boolean ringing = false;
+    /** Whether Prefs has been built, so the flags can be saved. Before that they live in memory only. */
+    private static boolean prefsReady = false;
     /** Activities between onStart and onStop. */
     private int startedActivities = 0;
 
@@ -31,6 +43,8 @@
                 .setContext(this)
                 .setUseDefaultSharedPreference(true)
                 .build();
+        prefsReady = true;
+        restoreFlags();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -76,6 +90,7 @@
 
     public static void activityResumed() {
         activityVisible = true;
+        saveFlags();
     }
 
     /** A paused lock screen is still locked, so the flag stays as it is. */
@@ -85,6 +100,7 @@
     /** The lock screen was unlocked. */
     public static void activityFinished() {
         activityVisible = false;
+        saveFlags();
     }
 
     public static boolean getringingVal() {
@@ -93,9 +109,43 @@
 
     public static void ringingTrue() {
         ringing = true;
+        saveFlags();
     }
 
     public static void ringingFalse() {
         ringing = false;
+        saveFlags();
+    }
+
+    /** Writes both flags to Prefs, with the current boot time, once Prefs is set up. */
+    private static void saveFlags() {
+        if (!prefsReady) {
+            return;
+        }
+        Prefs.putBoolean(KEY_LOCK_PENDING, activityVisible);
+        Prefs.putBoolean(KEY_RINGING, ringing);
+        Prefs.putLong(KEY_SAVED_BOOT_TIME, currentBootTime());
+    }
+
+    /**
+     * Takes the flags back from Prefs after a process restart. Flags saved before the last reboot
+     * describe a lock or call that is long gone, so they are dropped instead.
+     */
+    private static void restoreFlags() {
+        long savedBootTime = Prefs.getLong(KEY_SAVED_BOOT_TIME, -1L);
+        if (savedBootTime < 0
+                || Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            Prefs.remove(KEY_LOCK_PENDING);
+            Prefs.remove(KEY_RINGING);
+            Prefs.remove(KEY_SAVED_BOOT_TIME);
+            return;
+        }
+        activityVisible = Prefs.getBoolean(KEY_LOCK_PENDING, false);
+        ringing = Prefs.getBoolean(KEY_RINGING, false);
+    }
+
+    /** Wall clock time of the last boot, give or take clock changes. */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
